A purchase return request can carry three related documents and one root document, but each is spread over four separate fields that must be set and read one by one. Code that fills them has to work out which group is free and can easily leave half a document behind. Let callers add a related document as a unit, assign the root document as a unit, and read documents back whole, including by class. Incomplete documents and a fourth distinct one should be refused, and a repeated one ignored. Existing accessors and the serialized request must stay as they are.

The request describes a document through four values: cls, type, id and no. It does so four times over, for three related documents and one root document, and the class comment says each field is set and read on its own. So the class knows these values belong together only in its comments. Every piece of code that fills or reads them has to rebuild that grouping by hand.

On the filling side, the plain setters just assign. If code collects source documents and calls setRelateDocNo with "P-15" and later with "G-22", the first number is gone and nothing signals it. To avoid that, the caller has to know that a second and a third group exist, test which one is free and pick the matching setters. That is knowledge about the layout of this class, so it belongs here.

On the reading side the problem is the mirror image. Finding the related document of a given cls means comparing three differently named fields and then picking the type, id and no with the same suffix. Mixing a cls from one group with an id from another compiles without complaint, because the fields have the same types in every group.

I want a small immutable value, DocRef, that represents one such document, and a few operations that work on whole groups. relateDocs returns the filled groups in order, findRelateDoc picks the first with a given cls, and rootDoc returns the root document or null. addRelateDoc stores into the first free group and assignRootDoc replaces the root document in one go.

The more obvious redesign is to swap the numbered fields for a list of documents. I reject it because this object is the request body of the create call, so its property names are part of what clients send. The class is also Serializable with a fixed version, so the fields should stay put. Keeping them as the only storage and layering the group operations on top avoids both problems, and there is no second copy of the data that could drift.

The same concern decides the names. A method called getRelateDocs would look like a bean property, and a bean-style serializer would probably write it out beside the existing fields. relateDocs, rootDoc and findRelateDoc do not follow the getter pattern, so the body should keep exactly the properties it has now. I leave a sentence about this in the method comment, since someone may otherwise be tempted to rename it for consistency.

What counts as a free group needs a firm rule. I treat a group as free only when all four of its values are null. If someone has set just the type of the first group through its setter, addRelateDoc leaves that group alone and goes on to the second. Overwriting a half-filled group would silently discard something a caller put there, which is the very kind of loss I am trying to prevent. An empty string also counts as set, because the class attaches no special meaning to it.

For completeness I follow what the field comment already documents for the first related document: cls, id and no are required, while type is not. addRelateDoc and assignRootDoc therefore throw IllegalArgumentException if any of those three is null, before anything is touched. The root document as such remains optional, since nobody has to call assignRootDoc. The individual setters keep accepting anything, so code that passes partial data today is not affected. The class comment currently says that nothing in the class enforces the required markers, and it also calls the bean free of logic, so both statements have to be reworded.

Repeated documents deserve a decision too. A caller that walks over return lines will probably meet the same source document several times, and three identical entries would use up all the groups. I identify a document by cls and id, and a repeat returns false without storing anything. The existing entry keeps its type and no. The comparison has to go through equals, because id is a boxed Long and reference comparison would fail for larger values.

When three other documents already occupy the groups, addRelateDoc throws IllegalStateException. Returning false there would be ambiguous, since false already means that the document is present. Dropping the document quietly would create a return request with a missing reference. The order of checks matters here: the repeat check runs before the search for a free group, so adding a document that is already stored is harmless even on a full request.

Take an empty request and call addRelateDoc with "PO", null, 15 and "P-15". The first group now holds those values and the result is true. A second call with "GR", "RET", 22 and "G-22" goes to the second group. Calling again with "PO", null, 15 and "P-15" gives false, and relateDocs still has two entries with ids 15 and 22. findRelateDoc with "GR" returns the entry with id 22, and with "XX" it returns null.

The root document shows the other benefit. Suppose rootDocType is "A" from an earlier assignment and a caller replaces the document through setRootDocCls, setRootDocId and setRootDocNo, forgetting the type. The setters leave "A" beside a document it does not describe. assignRootDoc with "PO", null, 15 and "P-15" writes all four values, so rootDocType becomes null and the group is consistent.

relateDocs builds its list on each call from the current fields and wraps it as unmodifiable. A list that accepted additions would suggest that changing it changes the request, which would not be true. Because DocRef copies the values, a caller can hold on to an entry while the request is changed through its setters. The cost is a few short-lived objects per call, which is irrelevant for a request with at most three related documents.

Tests should pin down the fill order, the skipping of a partly set group, the repeat that returns false on a full request, and the exception for a fourth distinct document. They should also check that a rejected call with a null cls, id or no leaves the fields unchanged, and that assignRootDoc clears an old type. I would add one check that serializes a filled request to JSON and compares its property names with the present set, because that is the promise to clients that a later rename could break most easily.

@@ -2,9 +2,11 @@
  * Gathers every input for creating a purchase return request in one object: workflow flags,
  * company and department, employee, supplier contact, return address, warehouse, currency and
  * payment terms, up to three related documents plus a root source document, and the list of line
- * items. It is a plain mutable bean with no logic. Each field is set and read on its own, so no
- * call order is needed, and any field never set stays null. The required markers in the
- * annotations only document the API; nothing in this class enforces them.
+ * items. It is a mutable bean: each field can be set and read on its own, so no call order is
+ * needed, and any field never set stays null. On top of the plain accessors, the related and root
+ * documents can be stored and read as whole documents. The required markers in the annotations
+ * only document the API and no setter enforces them; only addRelateDoc and assignRootDoc refuse
+ * an incomplete document.
  */
 package com.dortera.pur.dto.rns;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PurRnsCreateRpcParam implements Serializable {
 
@@ -131,7 +136,8 @@
     /**
      * relateDocCls, Id and No are documented as required, while the second and third related
      * documents and the root document are optional. All four groups share the same cls, type, id
-     * and no shape.
+     * and no shape. addRelateDoc fills the three related groups in order, assignRootDoc fills the
+     * root group, and relateDocs and rootDoc read them back as whole documents.
      */
     @ApiModelProperty(value = "关联单据类别 [UDC]yst-supp:DOC_CLS", required = true)
     private String relateDocCls;
@@ -326,6 +332,20 @@
         return relateDocNo;
     }
 
+    /**
+     * Lists the related documents in group order, leaving out groups where nothing is set. The
+     * list is a read-only snapshot, so later changes to this request do not show up in it. The
+     * name avoids the getter pattern on purpose, to add no property to the serialized request.
+     */
+    public List<DocRef> relateDocs() {
+        List<DocRef> docs = new ArrayList<>(3);
+        docs.add(DocRef.of(relateDocCls, relateDocType, relateDocId, relateDocNo));
+        docs.add(DocRef.of(relateDoc2Cls, relateDoc2Type, relateDoc2Id, relateDoc2No));
+        docs.add(DocRef.of(relateDoc3Cls, relateDoc3Type, relateDoc3Id, relateDoc3No));
+        docs.removeIf(Objects::isNull);
+        return Collections.unmodifiableList(docs);
+    }
+
     public String getRootDocCls() {
         return rootDocCls;
     }
@@ -342,6 +362,13 @@
         return rootDocNo;
     }
 
+    /**
+     * Returns the root document as a whole, or null when none of its four fields is set.
+     */
+    public DocRef rootDoc() {
+        return DocRef.of(rootDocCls, rootDocType, rootDocId, rootDocNo);
+    }
+
     public String getRelateDoc2Cls() {
         return relateDoc2Cls;
     }
@@ -375,6 +402,19 @@
     }
 
     /**
+     * Returns the first related document of the given class, or null when there is none. A null
+     * cls matches nothing.
+     */
+    public DocRef findRelateDoc(String cls) {
+        for (DocRef doc : relateDocs()) {
+            if (cls != null && cls.equals(doc.getCls())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that modify it change this request's
      * lines.
      */
@@ -516,6 +556,44 @@
         this.relateDocNo = relateDocNo;
     }
 
+    /**
+     * Stores a whole document in the first related group where nothing is set. A group counts as
+     * taken as soon as any of its four fields is set, so a partly filled one is never overwritten.
+     * Only type may be null.
+     *
+     * @return true when stored, false when a group already holds the same cls and id; that group
+     *         then keeps its type and no
+     * @throws IllegalArgumentException when cls, id or no is null
+     * @throws IllegalStateException when all three groups are taken by other documents
+     */
+    public boolean addRelateDoc(String cls, String type, Long id, String no) {
+        DocRef.requireComplete(cls, id, no);
+        for (DocRef doc : relateDocs()) {
+            if (cls.equals(doc.getCls()) && id.equals(doc.getId())) {
+                return false;
+            }
+        }
+        if (DocRef.of(relateDocCls, relateDocType, relateDocId, relateDocNo) == null) {
+            this.relateDocCls = cls;
+            this.relateDocType = type;
+            this.relateDocId = id;
+            this.relateDocNo = no;
+        } else if (DocRef.of(relateDoc2Cls, relateDoc2Type, relateDoc2Id, relateDoc2No) == null) {
+            this.relateDoc2Cls = cls;
+            this.relateDoc2Type = type;
+            this.relateDoc2Id = id;
+            this.relateDoc2No = no;
+        } else if (DocRef.of(relateDoc3Cls, relateDoc3Type, relateDoc3Id, relateDoc3No) == null) {
+            this.relateDoc3Cls = cls;
+            this.relateDoc3Type = type;
+            this.relateDoc3Id = id;
+            this.relateDoc3No = no;
+        } else {
+            throw new IllegalStateException("all three related documents are already set");
+        }
+        return true;
+    }
+
     public void setRootDocCls(String rootDocCls) {
         this.rootDocCls = rootDocCls;
     }
@@ -532,6 +610,20 @@
         this.rootDocNo = rootDocNo;
     }
 
+    /**
+     * Replaces the root document as a whole, so no field of an earlier one is left behind. Only
+     * type may be null.
+     *
+     * @throws IllegalArgumentException when cls, id or no is null
+     */
+    public void assignRootDoc(String cls, String type, Long id, String no) {
+        DocRef.requireComplete(cls, id, no);
+        this.rootDocCls = cls;
+        this.rootDocType = type;
+        this.rootDocId = id;
+        this.rootDocNo = no;
+    }
+
     public void setRelateDoc2Cls(String relateDoc2Cls) {
         this.relateDoc2Cls = relateDoc2Cls;
     }
@@ -571,4 +663,55 @@
     public void setPurRnsDVOList(List<PurRnsDCreateRpcParam> purRnsDVOList) {
         this.purRnsDVOList = purRnsDVOList;
     }
+
+    /**
+     * One document read from a cls, type, id and no group. It is an immutable copy with no link
+     * back to the request. Any value may be null if the group was only partly set.
+     */
+    public static final class DocRef {
+
+        private final String cls;
+        private final String type;
+        private final Long id;
+        private final String no;
+
+        private DocRef(String cls, String type, Long id, String no) {
+            this.cls = cls;
+            this.type = type;
+            this.id = id;
+            this.no = no;
+        }
+
+        /**
+         * Returns null when all four values are null, which is how an unused group looks.
+         */
+        private static DocRef of(String cls, String type, Long id, String no) {
+            if (cls == null && type == null && id == null && no == null) {
+                return null;
+            }
+            return new DocRef(cls, type, id, no);
+        }
+
+        private static void requireComplete(String cls, Long id, String no) {
+            if (cls == null || id == null || no == null) {
+                throw new IllegalArgumentException("cls, id and no of a document must all be set");
+            }
+        }
+
+        public String getCls() {
+            return cls;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getNo() {
+            return no;
+        }
+    }
 }
